Sharing to Sina Weibo freezes the share screen. Pressing send calls WeiboService.update directly on the main thread. That call probably uploads the text and picture over the network, so the form stops responding until Weibo answers, and on a slow connection Android may report the app as not responding. Nothing shows that a share is in progress. Send also stays active, so a second tap can queue a second post.

Sharing should run in the background with a visible progress indication. Send must not be usable while a share is running. Success and failure messages should stay as they are.

Today post() reads the token from SinaWeiBoManager and calls WeiboService.update with the edited text and picPath. It then shows "分享成功" and calls defaultFinish, or shows "分享失败" and leaves the form open. All of this runs inside the click handler or inside onActivityResult, so it is on the main thread. update returns a boolean that post() tests at once, so it is a blocking call. Because it sends a status and possibly a picture file to Weibo, it is probably doing network I/O. That is the root of the problem. The main thread is held for as long as the upload takes, and the screen gives no sign of what is happening.

Blocking is only part of it. While the main thread is stuck, more taps on send are queued as input events. Take a user with a token who taps send twice on a slow connection. Now the first tap blocks in update. The second tap is probably delivered once the first returns. If the first succeeded, defaultFinish has been called, but the queued click can still run post() again and send the same status a second time. With the new behaviour, the first tap disables send and opens a progress dialog. The second tap does nothing, and only one update call is made.

The same thing happens after sign-in. onActivityResult calls post() when SinaWeiBoAuthActivity returns RESULT_OK, and that callback is also on the main thread. So the right place for the fix is post() itself, not the click listener. Both entry points then get the same background behaviour. The click listener and onActivityResult can stay exactly as they are.

I move the update call into a small AsyncTask subclass inside the activity. The file already builds everything with plain Android classes and has no executor or callback system of its own, so AsyncTask is the natural fit. doInBackground runs the network call. onPostExecute runs back on the main thread, where the toasts, defaultFinish and the button state belong. A raw Thread plus a Handler would do the same job with more code and nothing gained.

The token and the text are read on the main thread in post(), before the task starts, and handed to the task's constructor. The text comes from an EditText, and views should not be touched off the main thread. The token must still be read fresh in post(), because the sign-in may have only just stored it; the existing comment says so and stays true. picPath is set once in onCreate and never changed, so the background step can read the field safely.

To block double posts, I make send a field instead of a local in onCreate, so post() can disable it and the task can enable it again. I also keep the running task in a field. post() returns at once if a task is already there. This guard matters beyond the disabled button. A sign-in result could in principle arrive while a share is running, and the guard stops a second share in that case too. When the task finishes, it clears the field.

For feedback I use ProgressDialog.show with the message "正在分享…". It is indeterminate and cannot be cancelled. Making it cancellable would suggest that dismissing it stops the share, but the request cannot be pulled back once it is sent, so letting the user "cancel" would be misleading. The dialog is dismissed when the task finishes, whatever the outcome.

The outcomes stay exactly as they are today. On success the user sees "分享成功" and the screen closes through defaultFinish. On failure the user sees "分享失败", the form stays open with its text, and send is enabled again so it can be pressed again. I keep the existing comment about the form staying open on that branch. The toasts now take SinaWeiboActivity.this as their context, because `this` inside the task is the task.

The new edge case is the activity being destroyed while a share is running, for example when the system removes the screen. I add onDestroy, which cancels the task with cancel(false) and dismisses the dialog, so the window does not leak. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no toast or defaultFinish runs against a dead screen. The upload itself may still finish on the server. That is acceptable, and the comment in onDestroy says so plainly instead of pretending the request is aborted.

Configuration changes such as rotation are a related case. The activity builds its views in code and has no saved-state handling, so rotation already throws the edited text back to the extras today. While a share runs, rotation will destroy the screen and cancel the task's UI result in the same way. I am not adding retained-task machinery here. That would be a separate piece of work on state saving for this screen.

The class header comment describes post() as sending through WeiboService.update and closing on success. I extend it to say that the send now happens in the background, behind a progress dialog, with send disabled. That way the comment matches the new flow. Callers are not affected. GalleryActivity and ArticleViewActivity only open this activity with a bundle through openActivity, and the extras it reads, "weibo_content" and "pic_file_path", do not change.

A test should pin down a few things. With a token present, a tap on send disables the button and shows the dialog before update returns. A second tap while a share is running leads to no second update call. A true result shows "分享成功" and finishes the activity. A false result shows "分享失败", re-enables send and keeps the typed text. Destroying the activity mid-share dismisses the dialog and produces no toast. The RESULT_OK path from sign-in should also be checked to take the same background route.

@@ -2,12 +2,15 @@
  * Builds a share form in code from the launching intent's extras: an editable text, an optional
  * thumbnail of the picture file, and a send button. Send posts at once when SinaWeiBoManager
  * already holds a token. Otherwise it starts SinaWeiBoAuthActivity for a result and posts only
- * when that returns RESULT_OK. post sends the text and picture through WeiboService.update; it
- * closes the screen on success and stays open on failure.
+ * when that returns RESULT_OK. post sends the text and picture through WeiboService.update on a
+ * background task, with a progress dialog shown and send disabled meanwhile; it closes the screen
+ * on success and stays open on failure.
  */
 package com.melvalor.xuanwen.sinaweibo;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,12 @@
 
 	private EditText content;
 	private String picPath;
+	private Button send;
+	/**
+	 * The share that is running, or null when none is; no second share starts while it runs.
+	 */
+	private PostTask postTask;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,7 +76,7 @@
 			pic.setImageBitmap(BitmapUtil.createScaledBitmapFromFile(picPath, size, size, BitmapUtil.ScalingLogic.FIT));
 			root.addView(pic, new LinearLayout.LayoutParams(size, size));
 		}
-		Button send = new Button(this);
+		send = new Button(this);
 		send.setText("发送");
 		send.setOnClickListener(new View.OnClickListener()
 		{
@@ -102,17 +111,77 @@
 
 	private void post()
 	{
+		// A share that is still running is not started a second time.
+		if (postTask != null)
+		{
+			return;
+		}
 		// The token is read again here, because the sign-in may have only just stored it.
 		String token = SinaWeiBoManager.getInstance(getApplicationContext()).getToken();
-		if (WeiboService.update(getApplicationContext(), token, content.getText().toString(), picPath))
+		send.setEnabled(false);
+		progress = ProgressDialog.show(this, null, "正在分享…", true, false);
+		postTask = new PostTask(token, content.getText().toString());
+		postTask.execute();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The request already sent may still reach Weibo, but its result no longer touches this screen.
+		if (postTask != null)
 		{
-			ToastUtils.showShort(this, "分享成功");
-			defaultFinish();
+			postTask.cancel(false);
+			postTask = null;
 		}
-		else
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress()
+	{
+		if (progress != null)
 		{
-			// The form stays open with its text, so send can be pressed again.
-			ToastUtils.showShort(this, "分享失败");
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
+	 * Sends the share off the main thread, so the form stays responsive while Weibo answers.
+	 */
+	private class PostTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final String token;
+		private final String text;
+
+		PostTask(String token, String text)
+		{
+			this.token = token;
+			this.text = text;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			return WeiboService.update(getApplicationContext(), token, text, picPath);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success)
+		{
+			postTask = null;
+			dismissProgress();
+			if (success)
+			{
+				ToastUtils.showShort(SinaWeiboActivity.this, "分享成功");
+				defaultFinish();
+			}
+			else
+			{
+				// The form stays open with its text, so send can be pressed again.
+				send.setEnabled(true);
+				ToastUtils.showShort(SinaWeiboActivity.this, "分享失败");
+			}
 		}
 	}
 }
